The challenge exam breaks down where one page of questions ends and the next begins. If the next page has not arrived when the user finishes the last loaded question, nothing happens and the clock keeps running against them. If a later page's statistics fail, its questions are skipped for good and an error page covers the running challenge. When no questions are left, the exam just stalls.

Moving on should wait, off the clock, for the next question and offer a retry if loading fails. Running out should end the challenge normally, and late pages must not alter a finished one.

The challenge moves forward only through onNext, which asks the pager for the current item plus one. That is fine while another question is loaded. On the last loaded question there is no such item, so the call has nowhere to go: no page change happens, onPageSelected does not fire, and the counter, which is restarted only from there, keeps counting against a question the user has already finished.

Prefetching hides this most of the time. By the comment on canLoadMore, with 20 loaded questions a load starts from position 15, which leaves a few answers' worth of time. A slow connection or a fast user uses that up. So the missing piece is not an earlier trigger but a defined behaviour when the trigger was not early enough.

The failure path makes it worse. A page takes two requests, first the questions and then their statistics. When the first fails, page is lowered so the same page is requested again. When the second fails, or returns a null list, only isLoading is cleared and page stays raised. Say page 1 is loaded and page becomes 2 at position 15. The statistics request fails, position 16 passes canLoadMore, page becomes 3, and the questions of page 2 are never seen.

The same branch also calls showError with NET_ERROR or NO_DATA whichever page was loading. For page 1 that is right, because there is nothing else to show. For a later page it puts an error state over a challenge that still has loaded questions to answer.

The third gap is the end of the question supply. An empty later page only clears isLoading, so each further page change near the end raises page and asks again. On the very last question onNext does nothing at all, and the only ways out are the timer or leaving. Someone who gets everything right deserves the same ending as anyone else, so I want onNext to call chanllengeOver there, with a short toast saying that all the questions are answered.

I considered raising the prefetch distance, but that only makes the stall rarer and does nothing for failures or exhaustion. I also considered retrying silently in a loop, which would hammer a dead network with no feedback. Remembering that the user wants to move on, and acting on it when the load settles, covers every outcome with one small piece of state.

So I add two flags. noMoreQuestions is set when a page after the first comes back empty, and canLoadMore respects it. waitingForNext is set when onNext is called on the last loaded question and more may still come. Entering the wait pauses the counter and shows the progress dialog, then starts a load only if none is running. If the prefetch is already on its way, the wait simply attaches to it.

When a load settles, resumeWaitingNext clears the wait and calls onNext again rather than scrolling directly. That matters because the three cases are then decided in one place: a new question scrolls, an exhausted supply ends the challenge, and a page that somehow adds no questions leads to another wait for the page after it.

For failures, stepBackFromFailedPage serves both requests. It clears isLoading, and for a later page it lowers page and returns true; for page 1 it returns false and the statistics callbacks show their error as they do now. In the example above, page goes back from 2 to 1, position 16 raises it to 2, and the lost questions are asked for again. If the user is already waiting, a dialog offers a retry. Declining leaves them on the question with the counter paused, and another onNext call tries again.

The time accounting should come out right without special handling. onPageSelected adds 120 minus the counter value. If the user finishes the last loaded question at 95 and the page takes 10 seconds, the counter today is at about 85 by then, and it may run out altogether. With the counter paused it should still read 95, so 25 is added and the wait costs nothing. This relies on the title bar keeping its value while paused and on the next counter start clearing the pause. Both are probably so, but they should be checked on a device.

Ending the challenge during a wait needs care. chanllengeOver gives the adapter a trimmed list, yet the statistics callback appends to mExamDataList whenever it arrives, so a late page would add unanswered questions behind the ones under review. That can already happen with an ordinary prefetch, and waiting makes it likelier. The statistics callbacks therefore return early once challengeOver is set, and chanllengeOver drops any wait and closes its progress dialog.

The new branch in onNext applies only outside browse mode, so someone browsing who reaches the last item gets the same scroll call as before. The signatures of onNext, chanllengeOver and canLoadMore do not change. The web view that starts this activity and the fragment that checks for it after a wrong answer need no adjustment.

One thing still has to be checked: onNext can now end the challenge synchronously, so whoever calls it should have recorded the answer first. That is probably the case already, since today the same call changes the page. I also rely on updateExam having told the pager about the appended questions before resumeWaitingNext runs, which is why the resume comes last in the success callback.

Tests should pin down the boundary. With 20 questions loaded and page 2 in flight, onNext at position 19 must issue no second request, and the pager must land on 20 once the statistics arrive. A statistics failure on page 2 must lead to page 2 being requested again, with no error page. An empty page 2 followed by onNext on the last question must upload the record exactly once. Finally, statistics that arrive after chanllengeOver must leave the trimmed list at its size.

@@ -63,6 +63,16 @@
      */
     private boolean isLoading;
     /**
+     * Set when a page after the first comes back empty; from then on no page is requested and
+     * onNext on the last question ends the challenge.
+     */
+    private boolean noMoreQuestions;
+    /**
+     * True while onNext wants to leave the last loaded question but the page after it is not there
+     * yet; the counter is paused meanwhile.
+     */
+    private boolean waitingForNext;
+    /**
      * Set only by chanllengeOver; after that onNext does nothing and moving forward no longer adds
      * time in saveQuestionTime.
      */
@@ -114,10 +124,7 @@
                     examTime += 120 - examTitleBar.getExamTime();
                     initDownCounter();
                     if (canLoadMore(position)) {
-                        // page is raised before loadExam so the request asks for the next page;
-                        // loadExam's onFail lowers it again.
-                        page++;
-                        loadExam();
+                        loadNextPage();
                     }
                 }
             }
@@ -131,13 +138,42 @@
 
     /**
      * Example: with 20 loaded questions, positions 15 and up return true (15 >= 20 - 5) unless a
-     * load is running; a null or empty list never loads more.
+     * load is running or the questions have run out; a null or empty list never loads more.
      */
     protected boolean canLoadMore(int loadingPosition) {
         if (ListUtils.isEmpty(mExamDataList)) {
             return false;
         }
-        return loadingPosition >= mExamDataList.size() - LAST_POSITION_TO_LOAD && !isLoading;
+        return loadingPosition >= mExamDataList.size() - LAST_POSITION_TO_LOAD
+                && !isLoading && !noMoreQuestions;
+    }
+
+    /**
+     * page is raised before loadExam so the request asks for the next page; stepBackFromFailedPage
+     * lowers it again when that page can't be loaded.
+     */
+    private void loadNextPage() {
+        page++;
+        loadExam();
+    }
+
+    /**
+     * Called when either request of a page fails. Lowering page makes the next trigger request the
+     * same page again; page 1 is never lowered. A user already waiting for the page is offered a
+     * retry.
+     *
+     * @return false for page 1, where no question is loaded that the challenge could go on with
+     */
+    private boolean stepBackFromFailedPage() {
+        isLoading = false;
+        if (page == 1) {
+            return false;
+        }
+        page--;
+        if (waitingForNext) {
+            showRetryNextPage();
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +208,9 @@
                     isLoading = false;
                     if (page == 1) {
                         showError(PageErrorStatus.NO_DATA);
+                    } else {
+                        noMoreQuestions = true;
+                        resumeWaitingNext();
                     }
                     return;
                 }
@@ -190,12 +229,7 @@
                 super.onFail(reason);
                 if (isFinish()) return;
                 closeProgressDialog();
-                isLoading = false;
-                // Lowering page makes the next trigger request the same page again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackFromFailedPage();
             }
         }, mSharedSession.getCategoryId(), mSubjectId, page);
     }
@@ -244,13 +278,18 @@
                         // accumulate, then CommonExam.setIndex renumbers the whole list before
                         // updateExam refreshes the views.
                         if (isFinish()) return;
+                        // A page landing after chanllengeOver is dropped, otherwise its unanswered
+                        // questions would end up behind the trimmed list.
+                        if (challengeOver) return;
                         isLoading = false;
                         List<ExamQuestionStatisticVo> examQuestionStatics = response.getData();
-                        // A null data list shows the no-data page and adds none of the fetched
-                        // questions.
+                        // A null data list adds none of the fetched questions. Only page 1 shows
+                        // the no-data page; a later page is requested again.
                         if (examQuestionStatics == null) {
                             closeProgressDialog();
-                            showError(PageErrorStatus.NO_DATA);
+                            if (!stepBackFromFailedPage()) {
+                                showError(PageErrorStatus.NO_DATA);
+                            }
                             return;
                         }
                         CommonExam.mExamType = CommonExam.RIGHT_CHALLENGE;
@@ -261,14 +300,17 @@
                         updateExam();
                         closeProgressDialog();
                         setTitleCanClick(true);
+                        resumeWaitingNext();
                     }
 
                     @Override
                     public void onFail(Throwable exception) {
-                        if (isFinish()) return;
+                        if (isFinish() || challengeOver) return;
                         closeProgressDialog();
-                        isLoading = false;
-                        showError(PageErrorStatus.NET_ERROR);
+                        // A later page that fails must not cover the running challenge.
+                        if (!stepBackFromFailedPage()) {
+                            showError(PageErrorStatus.NET_ERROR);
+                        }
                     }
                 });
     }
@@ -353,11 +395,62 @@
         if (isFinish() || challengeOver || mExamPagerAdapter == null) {
             return;
         }
+        // After the last loaded question there is nothing to scroll to: either the questions have
+        // run out and the challenge is complete, or the next page still has to arrive.
+        if (!CommonExam.isBroswerMode && isOnLastLoadedQuestion()) {
+            if (noMoreQuestions) {
+                showNotifyToast("\u9898\u76ee\u5df2\u5168\u90e8\u7b54\u5b8c");
+                chanllengeOver();
+            } else {
+                waitForNextPage();
+            }
+            return;
+        }
         // The flag is true only while setCurrentItem runs, so a saveQuestionTime call made during
         // this page change adds time whatever the question's state.
         saveQuestionTimeInAutoScroll = true;
         vp.setCurrentItem(vp.getCurrentItem() + 1, true);
         saveQuestionTimeInAutoScroll = false;
+    }
+
+    private boolean isOnLastLoadedQuestion() {
+        return ListUtils.isNotEmpty(mExamDataList)
+                && vp.getCurrentItem() >= mExamDataList.size() - 1;
+    }
+
+    /**
+     * Holds the move to the next question until its page is loaded. The counter is paused so the
+     * wait is not charged to the user; a load that is already running is not started twice.
+     */
+    private void waitForNextPage() {
+        waitingForNext = true;
+        examTitleBar.pause();
+        showProgressDialog();
+        if (!isLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Repeats the held move once a load has settled; onNext then scrolls, ends the challenge or
+     * waits again.
+     */
+    private void resumeWaitingNext() {
+        if (!waitingForNext) return;
+        waitingForNext = false;
+        onNext();
+    }
+
+    private void showRetryNextPage() {
+        CommonDialog retryDialog = CommonDialog.create()
+                .setMessage("\u4e0b\u4e00\u9898\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setOnBtnClickListener(new SimpleOnBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        resumeWaitingNext();
+                    }
+                });
+        retryDialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -372,6 +465,11 @@
         // Set before anything else, because CommonExam.isBroswerMode is static and initDownCounter
         // and onPageSelected check it to stop timing.
         CommonExam.isBroswerMode = true;
+        // A wait for the next page is dropped together with its progress dialog.
+        if (waitingForNext) {
+            waitingForNext = false;
+            closeProgressDialog();
+        }
         if (ListUtils.isNotEmpty(mExamDataList)
                 && vp.getCurrentItem() < mExamDataList.size()) {
             ExamQuestionVo vo = mExamDataList.get(vp.getCurrentItem());
